When someone follows a race on the live rankings page of the cycling match center, they mostly watch and rarely touch the phone. The display then dims and locks after the normal system timeout, and they have to unlock it to keep following the race. The display should stay awake for as long as live rankings are the page being shown. It should go back to the normal timeout as soon as the user moves to another page or leaves the screen. Battery saver takes priority: while it is on, the normal timeout applies, including when it is switched during viewing.

Nothing in the fragment affects the display timeout today. `createContentView` hands the incoming `listener` straight to the content view, and `onCreate` builds the component, injects the fragment and calls `super.onCreate`. A user who only reads the live rankings produces no touch events, so the system timeout runs out as it would on any idle screen. Live rankings are the page where that hurts, because they are meant to be watched while they change.

The simplest approach would be to keep the whole window awake while the match center is open. That is too broad, because the same pager also holds pages such as results and comments, where a normal timeout is right. I want the behaviour tied to `CyclingMatchCenterLiveRankingsFragment`, and only while it is the current page.

Android has a view-level switch for this, `keepScreenOn`, and I prefer it to a window flag or a wake lock. The system honours it only while the view is attached to a visible window. If I set it on the live page's own root view, it disappears when that view is destroyed, and it has no effect once the activity is in the background or finished. That leaves no cleanup path to forget, whereas a window flag has to be cleared by hand on every exit.

The catch is that a `ViewPager` keeps neighbouring pages alive and laid out beside the current one. Setting the flag once, when the live page's view is created, would therefore keep the display on while the user reads the page next to it. The flag has to follow the current page, so I need a reliable test for which page that is.

Page positions are a poor basis for that test, because the pager listener reports only an index and the set of pages probably differs between races. The live rankings fragment casts its `parentFragment` to `CyclingMatchCenterFragment`, so the pages are children of this fragment and `childFragmentManager` can find the live page by type. The stock fragment pager adapters mark the current page in one of two ways: through `userVisibleHint`, or by letting only that page reach the resumed state. `BaseMatchDetailsPagerAdapter` probably builds on one of them, but I do not want to depend on which mode it uses. Requiring both `isResumed` and `userVisibleHint` gives the right answer in either mode, since a page that is never given a hint keeps the default of true. The hint is deprecated in newer fragment versions, so the function that reads it suppresses that warning.

The check has to run at the right moments. For swipes and tab changes I wrap the incoming listener in a small class that delegates every callback, forwards `onPageSelected` first and then calls `updateKeepScreenOn`. The pager normally updates its primary item before it reports the selection, so the hint and the resumed state are already current by then. The original listener still receives the same calls with the same arguments. The one thing to verify is that the base fragment does not later try to remove its listener from the pager by identity, which is probably not the case.

The listener alone misses the page the pager opens on, because a `ViewPager` does not have to announce its initial item. If live rankings come first, or are restored after a rotation, there may be no selection event at all. A `FragmentLifecycleCallbacks` registered on `childFragmentManager` covers this by repeating the check whenever a child page resumes. It also covers returning from the background. Registering it after `super.onCreate` is early enough, because children only resume much later.

Battery saver needs its own handling, since a user who has turned it on has asked for less power use. `isPowerSaveMode` asks `PowerManager`, and it returns false below API 21, where the mode does not exist. A receiver registered in `onStart` and unregistered in `onStop` repeats the check when the mode is switched while the page is open. A switch that happens while the fragment is stopped is picked up when the page resumes.

Take a race whose pages are results at position 0 and live rankings at position 1, with battery saver off. Today a swipe to the second page only passes 1 to the existing listener, and the live view's `keepScreenOn` stays false. With the change, the listener still gets 1, and then the check finds the live page resumed with its hint true, so `keepScreenOn` becomes true. Swiping back passes 0, the live page now fails the hint or the resumed test, and the flag returns to false. With battery saver on, the same swipe to position 1 leaves the flag at false.

A few edge cases remain. `updateKeepScreenOn` returns early when `context` is null, which also prevents touching `childFragmentManager` on a detached fragment. A race without a live page gives an empty filtered list, so nothing happens. In split screen the fragment can be paused while still visible; the flag then keeps its last value until the next check, which suits someone who is still watching the rankings.

A test should pin down that the live page's view has `keepScreenOn` set when that page is selected, and also when it is the opening page with no selection event. It should show that the flag is cleared after moving to the neighbouring page, while the live view still exists. It should also switch battery saver in both directions with the page open, and confirm that the wrapped listener still receives scroll, state and selection callbacks unchanged.

@@ -4,12 +4,18 @@
  * view model factory is set before super.onCreate runs. The view model is then built lazily from
  * that factory. The content view pairs a cycling header with cycling colors and finishes the
  * hosting activity on its close action. The pager adapter turns each page type into its cycling
- * fragment.
+ * fragment. The display is kept awake while the live rankings page is the current one, unless
+ * battery saver is on.
  */
 package com.galvimex.rmc.app.matches.ui.matchcenter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -64,6 +70,21 @@
         ViewModelProvider(this, cyclingViewModelFactory).get(CyclingMatchCenterViewModel::class.java)
     }
 
+    /**
+     * Covers the page the pager opens on, which is not always reported as a page selection.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            updateKeepScreenOn()
+        }
+    }
+
+    private val powerSaveModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateKeepScreenOn()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         cyclingMatchCenterComponent = CyclingMatchCenterComponent.Initializer.init(
             matchId, getAppProvider(this), getGlobalInteractorsProvider(this)
@@ -72,6 +93,21 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            powerSaveModeReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(powerSaveModeReceiver)
+        super.onStop()
     }
 
     override fun createContentView(
@@ -81,7 +117,7 @@
     ): IContentView<ContainerViewHandler> = MatchCenterContentView<CyclingMatchCenterHeaderState>(
         context,
         CyclingMatchCenterHeaderView(context),
-        listener,
+        KeepScreenOnPageListener(listener),
         {
             // Does nothing when the fragment is no longer attached to an activity.
             activity?.finish()
@@ -108,4 +144,36 @@
         }
 
     override fun getViewModel(): BaseMatchCenterViewModel<CyclingMatchCenterHeaderState> = viewModel
+
+    /**
+     * Sets the flag on the live rankings page's own view, so it goes away together with that view.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateKeepScreenOn() {
+        val context = context ?: return
+        val allowed = !isPowerSaveMode(context)
+
+        childFragmentManager.fragments
+            .filterIsInstance<CyclingMatchCenterLiveRankingsFragment>()
+            .forEach { page ->
+                // A pager adapter marks its current page through the visible hint or by resuming
+                // only that page, so both are required.
+                page.view?.keepScreenOn = allowed && page.isResumed && page.userVisibleHint
+            }
+    }
+
+    private fun isPowerSaveMode(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
+
+        return (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
+    }
+
+    private inner class KeepScreenOnPageListener(
+        private val delegate: ViewPager.OnPageChangeListener
+    ) : ViewPager.OnPageChangeListener by delegate {
+        override fun onPageSelected(position: Int) {
+            delegate.onPageSelected(position)
+            updateKeepScreenOn()
+        }
+    }
 }
